The banner list accepts a `showTopBottomPadding` setting in its metadata, but the adapter only stores it and never uses it. Today every row gets the same gap underneath, including the last one. Nothing is ever added above the first row. So a banner block always ends with trailing space, and it can never get space at its top, whatever the configuration says.

The fix: rows stay separated by the configured gap as they are now. The outer edges of the list then follow the setting. When it is on, there is space above the first banner and below the last. When it is off, there is none at either edge.

The adapter reads three values from the metadata JSON in `readConfig`: `padding`, `showTopBottomPadding` and, optionally, `hide_placeholder_color`. `padding` and `hide_placeholder_color` are both used in `onBindViewHolder`. `showTopBottomPadding` is assigned and then ignored. The only padding the bind applies is `holder.image.setPadding(0, 0, 0, pixels * 2)`. Every row therefore gets a bottom padding of twice the converted dp value and a top padding of zero, regardless of where it sits in the list.

That produces two effects that don't match the setting's name. The last row always carries the full gap below it, so the banner block is followed by trailing space even when the configuration says edges should be bare. And there is no way to get space above the first banner, because the top padding is hardwired to zero. The flag exists precisely to control those two outer edges, so the gap here is that the adapter never consults it.

I read the intended meaning from the name and from how the spacing already works. The space between consecutive rows is the bottom padding of the upper row, and that inter-row gap should stay as it is. Only the very top of the first row and the very bottom of the last row count as "top" and "bottom" of the banner block. So the padding a row needs now depends on its position: first row, last row, or somewhere in between.

For the size of the edge space I reuse the same value as the inter-row gap, twice the converted `padding`. A separate edge amount would need a new metadata key, and I don't want to invent configuration a server would have to send. Using the same spacing keeps the layout uniform: with the flag on, every banner is surrounded by equal gaps. It also means that with the flag on, the last row's bottom padding is exactly what it is today. The only visible difference in that case is the new space above the first row.

I keep the conversion as it is. `toPixels` multiplies by the system display density and adds 0.5 before truncating. The bind computes `toPixels(padding) * 2` once and hands that spacing to two small helpers. One returns the top padding for a position, the other the bottom padding. The top helper returns the spacing only for the first row, and only when `showTopBottomPadding` is set; every other row gets zero, as now. The bottom helper returns the spacing for every row except the last. For the last row it returns the spacing only when the flag is set, otherwise zero. Two tiny predicates, first meaning position 0 and last meaning position `items.size() - 1`, keep the conditions readable.

I considered a `RecyclerView.ItemDecoration` that adds offsets, since that is the textbook way to space rows. But the adapter already owns the spacing through the image padding, and the rest of the bind already works that way. Moving the spacing into a decoration would change how the gap is rendered. The padding sits inside the `AspectRatioImageView`, and a decoration would sit outside it, so the ratio of the visible image to its bounds would shift. It would also need the owning recycler view to register the decoration. Keeping everything inside the bind keeps the change local to this class.

I also considered moving the padding onto `container`, the `FrameLayout` the holder already looks up but never touches. That would likewise change what the aspect ratio applies to. I leave the padding on the image.

Recycling is safe because `setPadding` is called on every bind with all four sides set explicitly. A view that was the first row, with top padding, and is rebound to a middle row gets its top reset to zero. A view that was the last row and is rebound elsewhere gets its bottom gap back. Today the call also sets all four sides, so no stale value can leak in from the existing code either.

Because the edge rows depend on the list size, a row's padding can become wrong if the list changes without a rebind. For example, the old last row would keep its edge treatment after a new item is appended below it. The adapter has no incremental insert or remove methods. `setData` swaps the list by reference and relies on the caller to call `notifyDataSetChanged`, which `BannerRecyclerView` does after `setData`. A full rebind recomputes every row's padding, so this is fine. I extend the `setData` comment so the next reader knows the notify call now matters for padding as well as content.

Example: `padding` is 4, density is 2.0, and there are three items. `toPixels(4)` is (int)(8.5), which is 8, so the spacing is 16 px.

- Today, all three rows get top 0 and bottom 16.
- New code, flag false: row 0 gets top 0 and bottom 16, row 1 top 0 and bottom 16, row 2 top 0 and bottom 0. The trailing gap disappears.
- New code, flag true: row 0 gets top 16 and bottom 16, rows 1 and 2 top 0 and bottom 16. The only difference from today is the 16 px above the first banner.

A single-item list is the case where first and last coincide. With the flag on, that one row gets 16 px above and 16 px below. With the flag off, it gets zero on both sides. Today it would get 0 above and 16 below in both cases. When `padding` is 0, the spacing is 0 and every helper returns 0, so nothing changes visually whatever the flag says.

One configuration quirk stays as it is. If the metadata lacks `padding`, `getInt` throws before `showTopBottomPadding` is read, so the flag keeps its previous value, initially false. With the new behaviour that means a banner whose metadata has `padding` but omits `showTopBottomPadding` loses its trailing gap, since the default flag is false. That follows from the documented defaults. I keep `readConfig` untouched, because changing which keys are required is a different question.

Callers will notice one thing: with the flag false, the space below the last banner is gone, and with it true, space appears above the first. Nothing in `BannerRecyclerView`'s use changes. The constructor and the `setData` signature stay the same, and `toPixels` stays public and unchanged. Placeholder colour, Glide options and the aspect ratio handling are not touched.

A test should pin the top and bottom padding per position for lists of one and three items, under both flag values. It should cover the 16 px case from the example and `padding` 0. It should also check that after `setData` with a longer list and a full notify, the former last row regains its bottom gap.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one image row per Attribute, giving each row's image the item's weight
  * as its aspect ratio and loading the item's image URL through Glide. setData swaps in the list
  * and reads padding and placeholder settings from the metadata JSON, and onBindViewHolder then
- * applies them to every row. The list starts empty, so nothing shows until setData runs.
+ * applies them to every row. Consecutive rows are separated by twice the configured padding; the
+ * space above the first row and below the last row is only added when showTopBottomPadding is
+ * set. The list starts empty, so nothing shows until setData runs.
  */
 package app.ui.banner;
 
@@ -36,7 +38,12 @@
 
     Context context;
     private int padding = 0, screenWidth;
-    private boolean showTopBottomPadding = false, hidePlaceholderColor = false;
+    /**
+     * Whether the first row gets space above it and the last row space below it. The gaps between
+     * rows are kept either way.
+     */
+    private boolean showTopBottomPadding = false;
+    private boolean hidePlaceholderColor = false;
     private List<Attribute> items;
     /**
      * Overwritten on each bind, so it holds only the ratio of the row bound last.
@@ -50,7 +57,9 @@
 
     /**
      * Replaces the list by reference without notifying, so the caller must call
-     * notifyDataSetChanged afterwards, as BannerRecyclerView does.
+     * notifyDataSetChanged afterwards, as BannerRecyclerView does. The full rebind also matters
+     * for spacing: which rows count as first and last depends on the list size, so every row's
+     * padding has to be recomputed when the list changes.
      */
     public void setData(List<Attribute> items,JSONObject metadata, int screenWidth) {
         this.items = items;
@@ -95,10 +104,13 @@
                     .apply(options)
                     .into(holder.image);
 
-            // Only the bottom edge is padded, by twice the configured dp: padding 4 at density 2.0
-            // gives 4*2+0.5=8.5, truncated to 8, so 16 px below the image.
-            int pixels = toPixels(padding);
-            holder.image.setPadding(0, 0, 0, pixels * 2);
+            // Rows are spaced by twice the configured dp: padding 4 at density 2.0 gives
+            // 4*2+0.5=8.5, truncated to 8, so a 16 px gap. The outer edges of the list only get
+            // that space when showTopBottomPadding is set. All four sides are set on every bind,
+            // so a recycled view never keeps the edge padding of its previous position.
+            int spacing = toPixels(padding) * 2;
+            holder.image.setPadding(0, topPaddingFor(position, spacing), 0,
+                    bottomPaddingFor(position, spacing));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,6 +120,36 @@
         // Converts dp using the system display density, rounding half up by adding 0.5 before the
         // int cast.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Space above the row at the given position. Only the first row can get any, and only when
+     * showTopBottomPadding is set; the gap between rows comes from the bottom padding instead.
+     */
+    private int topPaddingFor(int position, int spacing) {
+        if (isFirst(position)) {
+            return showTopBottomPadding ? spacing : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Space below the row at the given position. Every row but the last gets the full spacing as
+     * the gap to the next row; the last row gets it only when showTopBottomPadding is set.
+     */
+    private int bottomPaddingFor(int position, int spacing) {
+        if (isLast(position)) {
+            return showTopBottomPadding ? spacing : 0;
+        }
+        return spacing;
+    }
+
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private boolean isLast(int position) {
+        return position == items.size() - 1;
     }
 
     private void readConfig(JSONObject metadata) {
